Saving a table to Excel fails outright when a single cell holds anything other than plain text. If the table model returns numbers, dates or other objects, or a text that looks numeric but is not a plain decimal (for example "0x1F" or "10L"), the user sees only "Saving Failed!" and gets no usable file. Numeric values should be saved as numeric cells. Any other value should be saved as its text. Only a real problem with the worksheet should stop the save. The header comment should also say how cell values are written.

The cell loop treats every table value as a String. It casts `jTable.getValueAt(j, i)` to `String` three times: for the null check, for `NumberUtils.isNumber`, and again for `Double.parseDouble` or the `Label`. A JTable model can return any object. A model that stores an `Integer`, a `Double` or a `Date` is ordinary Swing usage. The first cast in the `if` condition then throws a ClassCastException. Nothing near the cell code catches it, so it reaches the outer catch. That catch logs it, shows "Saving Failed!" and closes the workbook without the `write()` call, so no data is saved.

The numeric branch has a second, smaller flaw. `NumberUtils.isNumber` accepts more forms than `Double.parseDouble` reads. It accepts hexadecimal such as "0x1F" and values with a type suffix such as "10L". For both, `isNumber` returns true and then `Double.parseDouble` throws a NumberFormatException. That exception is raised while the `jxl.write.Number` is being built, before the inner try around `addCell`. So it also ends in the outer catch, and one odd string in one cell loses the whole export.

My example inputs show the difference. Take a cell holding the Integer 42. Today the cast fails and the save is abandoned. Afterwards the cell becomes a numeric cell with 42.0. Take a cell holding the String "0x1F". Today `isNumber` is true, `parseDouble` throws and the save is abandoned. Afterwards the cell becomes a label with the text "0x1F". Plain strings such as "3.5" and "abc" give a numeric cell 3.5 and a label "abc", the same as now.

I want one decision point that says whether a value is stored as a number and, if so, which double. A small private static helper, `toDouble(Object)`, does this. It returns a `Double` for a numeric cell and null for a label. If the value is a `java.lang.Number`, the helper takes its `doubleValue()`. I write `java.lang.Number` in full because the file already refers to `jxl.write.Number` by its qualified name. A reader should not have to work out which `Number` is meant.

Every other value is reduced to its `toString()`. That text goes to `NumberUtils.isNumber` as before, and then to `Double.valueOf` inside a try that catches only NumberFormatException. A failed parse means the helper returns null and the text is written as a label. Keeping the `isNumber` check first keeps today's behaviour for strings that already work. Nothing that saves as a numeric cell now turns into a label.

I considered dropping `isNumber` and relying only on `Double.valueOf`. That would change results for strings `isNumber` rejects but `Double` accepts, such as " 1" with a leading space or "Infinity". Those are labels today and should stay labels. I also considered catching the NumberFormatException in the loop itself. That would mean a third copy of the dialog-and-close pattern beside the two that already exist. The helper keeps the loop almost as it is.

`Number` values that are NaN or infinite need a decision. Today they cannot occur as numeric cells: a `Double` value fails the cast, and the strings "NaN" and "Infinity" fail `isNumber` and become labels. Writing NaN into a numeric cell would probably give a worksheet value Excel cannot show. So the helper returns null for these, and they become labels of their text, "NaN" or "Infinity". That matches how the same text in a String cell is written now.

In the loop, the value is read once into a local `Object value`. The null check tests that local, so null cells are still skipped. The numeric branch uses `number.doubleValue()` in place of the parse. The label branch uses `value.toString()` in place of the cast. The helper also treats a null `toString()` as "not a number". The two inner try blocks around `addCell` stay as they are, with the same message text and the same early return. The cell positions, `j+metaArray.length+1` for the row and `i` for the column, do not change. So the sheet layout and every dialog the user can see stay the same. The one exception is that values that used to trigger "Saving Failed!" now save.

The comment above the numeric check says values that NumberUtils accepts are stored through `Double.parseDouble`. That is no longer true, so I rewrite it. The header comment at the top of the file describes the layout but says nothing about cell types. I add a sentence there saying that numbers, and text that reads as a number, become numeric cells and everything else becomes a label of its text. The only caller constructs the thread and calls `run()` directly with its own table, so it needs no change. It simply stops getting the failure dialog for such tables.

A test should build a DefaultTableModel with an Integer, a Double.NaN, a String "0x1F", a String "2.5", a String "text" and a null cell. It should run the save to a temporary file and read the file back with `Workbook.getWorkbook`. The Integer and "2.5" cells should be NUMBER cells with 42 and 2.5. "NaN", "0x1F" and "text" should be LABEL cells with exactly that text. The null cell should be empty, and the headers should sit on the row after the metadata lines.

@@ -1,8 +1,9 @@
 /*
  * Writes the metadata string and a JTable's headers and cell values into a new single-sheet Excel
  * workbook using the jxl library, all inside run(). Column 0 gets one row per #-separated metadata
- * element, the next row holds the bold headers, and the cells follow below. Failures are logged
- * and shown in message dialogs rather than thrown to the caller.
+ * element, the next row holds the bold headers, and the cells follow below. Number values, and
+ * text that reads as a number, become numeric cells; other values become labels of their text.
+ * Failures are logged and shown in message dialogs rather than thrown to the caller.
  */
 package prompt.ui;
 
@@ -65,13 +66,15 @@
 
 		    for (int i=0; i<jTable.getColumnCount(); i++){
 		    	for (int j=0; j<jTable.getRowCount(); j++){
-		    		if ((String)jTable.getValueAt(j, i)!= null){
+		    		Object value = jTable.getValueAt(j, i);
+		    		if (value != null){
 
-		    			// Values that NumberUtils accepts as numbers are stored as numeric cells
-		    			// through Double.parseDouble; all other text becomes a label.
-		    			if(NumberUtils.isNumber((String)jTable.getValueAt(j, i))){
+		    			// Number values, and text that NumberUtils accepts and Double can read, are
+		    			// stored as numeric cells; all other values become a label of their text.
+		    			Double number = toDouble(value);
+		    			if(number != null){
 
-			    			jxl.write.Number n = new jxl.write.Number((int)i,(int)j+metaArray.length+1,Double.parseDouble((String)jTable.getValueAt(j, i)));
+			    			jxl.write.Number n = new jxl.write.Number((int)i,(int)j+metaArray.length+1,number.doubleValue());
 						    try{
 						    	sheet.addCell(n);
 						    }
@@ -87,7 +90,7 @@
 						    }
 		    			}
 		    			else{
-		    				Label l = new Label(i,j+metaArray.length+1,(String)jTable.getValueAt(j, i));
+		    				Label l = new Label(i,j+metaArray.length+1,value.toString());
 		    				try{
 						    	sheet.addCell(l);
 						    }
@@ -124,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value to store in a numeric cell for a table value, or null if the value is to
+	 * be written as a label. Number values are used as they are unless they are NaN or infinite;
+	 * other values count as numbers only if NumberUtils accepts their text and Double can read it,
+	 * so text such as "0x1F" or "10L" stays a label instead of failing the save.
+	 */
+	private static Double toDouble(Object value){
+		if (value instanceof java.lang.Number){
+			double d = ((java.lang.Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return Double.valueOf(d);
+		}
+		String text = value.toString();
+		if (text == null || !NumberUtils.isNumber(text)){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
